Several order lists can be open at once, for example a keyword search reached from the full list, yet they share one mode, keyword, seller and page position. After going back, the first list can refuse to load more rows or fetch another screen's orders. Starting a second search while one is running can also mix both results. Each screen should keep its own listing and paging, and results from a replaced search should be ignored. Each new listing or search should get its own single retry of an empty first page. The mode and keyword that other classes read should describe the screen in front.

The loading state of this screen lives in private statics: `page`, `archive`, `currentTotal`, `lastStartRow`, `isLoaded`, `hasSearched`, `sellerNick`, `isKeywordQuery` and `itemKeyword`, plus the public `isSingleShopOrders`. `init` overwrites most of them on every creation. That works with one order list alive at a time, but an activity underneath another one is still alive, and it comes back with whatever the newer one left behind.

That stacking is probably an ordinary route. The search screens launch `OrderListActivity`, and a full order list can probably lead to search itself. So a full list with a keyword list on top of it has to be treated as a normal case.

Take a full list that has appended three pages, so `page` is 4. A keyword screen opens on top, `init` sets `page` to 1 and `isKeywordQuery` to true, and its non-empty result moves `page` to 2. The user goes back and pulls up. The listener tests `isLoaded && !isKeywordQuery`, which is false, falls to the keyword branch and completes the refresh without fetching. The full list can no longer grow. With the state kept per screen, its own query still has `keywordMode` false and `page` 4, so the same gesture requests page 4 of the full list.

With a single-seller list on top the result is worse, because nothing looks blocked. `isSingleShopOrders` and `sellerNick` stay set, so a pull-up on the full list calls `queryOrderListBySellerNick` with the other screen's nick and page, and appends that seller's orders. The worker branches on statics when it runs, not on what was asked when the task was built, so I want the task to carry its own description of the listing.

The second weakness is inside one keyword screen. The search button clears `orders` and starts a new task, but nothing tells the earlier task that it has been replaced. Search "shoe", then "bag" before the first reply arrives, and `onPostExecute` adds both results to the same list. The duplicate check does not help, since it removes orders already shown and not orders for the wrong keyword. If the late reply is empty or null while the list is still empty, the screen shows the empty or timeout message for a search the user has already left.

The third is `hasSearched`. It allows one extra fetch when the first page comes back empty, but it is static and `init` never resets it. The first empty listing uses up the retry for every later one in the process. The flag clearly belongs to a listing.

My approach is a small private class, `OrderQuery`, holding the mode, keyword and seller nick as final fields, and the page, loaded flag, retry flag, total and last start row as mutable ones. The activity holds one instance and every task receives the one it was started for. I also considered saving and restoring the statics in the pause and resume callbacks. That would fix the visible paging after going back, but a background task finishing at the wrong moment would still advance whichever `page` happened to be current, and it would do nothing for overlapping searches.

The query takes the place of the archive flag as the first of the three arguments to `execute`. The task already picks up its arguments at the start of `doInBackground` and keeps them in fields that `onPostExecute` reads, so this follows the existing pattern and leaves both constructors alone. The argument count stays at three, and the archive value is now read from the query. The cost is that a task started without a query can no longer finish cleanly, so the class comment should say that these arguments are required. The class is private and both ways of starting it pass all three.

For a replaced search, the button handler sets `abandoned` on the old query before building the new one, and `onPostExecute` returns at once when it sees that flag. The return has to come before the progress bar is hidden, because by then the bar belongs to the newer search. Skipping the refresh completion is safe here, since a keyword pull-up completes itself immediately and never waits for a task. In the example, the "shoe" result is discarded and only "bag" orders appear. Click handling and `onPostExecute` both run on the main thread, so the flag needs no locking. I do not interrupt the request itself, because dropping its result is enough.

The statics that other classes read must remain. `OrderListAdapter` calls `OrderListActivity.isKeywordQuery()` and `getItemKeyword()` when it decides on highlighting, and `isSingleShopOrders` is public. I keep all three as a published copy of the query's mode, written by `publishQuery` when the query is created, when a new search starts and whenever the screen resumes. After going back to the full list, `isKeywordQuery()` therefore answers false instead of true. Tap handling that still looks at these values probably sees the right ones too, since a tap can only reach the resumed screen.

Some details need care. An empty search box still runs a keyword query today, because the button changes the keyword and not the mode, so `keywordMode` has to be a separate boolean and cannot be derived from the text after creation. The intent path still derives it from a non-empty extra. A seller nick supplied together with a keyword is carried over to the next search, so that combination behaves as before, with the keyword branch still tested first.

The loaded flag keeps its exact meaning: false for a new query, true once a task finishes. I do not turn it into an "in progress" flag, because a screen opened with a ready-made order list starts no fetch and would then behave differently on pull-up. That is a separate question. The two places that always passed page 1 can use the same helper as pull-up, because a new query starts at page 1 with `archive` false.

The retry becomes one per query. The visible effect is that a second empty listing, or a second empty search on the same screen, now sends one extra request where earlier it sent none after the first. The retry reuses the same query object, so it cannot repeat endlessly, and a new search abandons it like any other load. It asks for page 1 again, since `page` only advances when orders arrive.

Tests should pin down four things. A full list that reached page 4 asks for page 4 after another order list has opened and closed above it. A result for an abandoned search changes neither the orders nor the progress bar. Two successive empty listings each produce exactly two requests. The static getters describe the resumed screen, including the new keyword right after the search button is pressed.

@@ -3,10 +3,10 @@
  * launching intent: a keyword search with its own search bar, the orders of one seller nick, or
  * the full list with a header that can open WxFTSSearchActivity. Loading goes through the nested
  * AsyncGetOrderListTask, which reads the mode, keyword, seller nick and paging position from
- * static fields. It fetches one page through MtopServiceManager and drops orders already shown,
- * then on the main thread appends, sorts and redraws the shared list. Because that state is
- * static, init resets most of it on each creation before any task starts. Tapping a row opens
- * OrderDetailActivity, and a long press offers deletion through OrderManager.
+ * the OrderQuery it is given. It fetches one page through MtopServiceManager and drops orders
+ * already shown, then on the main thread appends, sorts and redraws the shared list. Each screen
+ * has its own query; only a copy of its mode is published in statics for other classes. Tapping
+ * a row opens OrderDetailActivity, and a long press offers deletion through OrderManager.
  */
 package com.alibaba.mobileim.ui.order;
 
@@ -86,25 +86,9 @@
 	public static final String SELLER_ID = "sellerId";
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Last non-empty start row reported by a response; cleared in init and replaced whenever a
-	 * response carries a different one.
-	 */
-	private static String lastStartRow;
-	/**
-	 * Next page number to request. It starts at 1 and is incremented in onPostExecute each time a
-	 * task built with shouldChangePage appends a non-empty result, so later pull-ups continue from
-	 * there.
-	 */
-	private static int page = 1;
-	/**
-	 * Sent as the first task argument on pull-up and retry; a task whose argument is true leaves
-	 * currentTotal untouched. Reset to false in init.
-	 */
-	private static boolean archive = false;
-	/**
-	 * Total order count from the latest response of a task whose archive argument was false.
-	 */
-	private static int currentTotal=0;
+	 * What this screen lists and how far it has paged; a new search replaces it as a whole.
+	 */
+	private OrderQuery query;
 	private Handler handler = new Handler();
 	/**
 	 * Orders are sorted in descending collator order of their createTime strings. An order that is
@@ -136,8 +120,7 @@
 	};
 	private View mHeadView;
 	/**
-	 * Static so the background task can read it; true when the intent carries a non-empty seller
-	 * nick.
+	 * True when the screen in front lists the orders of one seller nick; set by publishQuery.
 	 */
 	public static boolean isSingleShopOrders = false;
 	private RelativeLayout section_layout;
@@ -146,16 +129,11 @@
 	private Button confirmSearchBtn;
 	private LinearLayout searchBar;
 	/**
-	 * Static mode flag, read by AsyncGetOrderListTask on its worker thread and by other classes
-	 * through the getters at the end.
+	 * Keyword mode and keyword of the screen in front, set by publishQuery and read by other
+	 * classes through the getters at the end. Background tasks use their own query instead.
 	 */
 	private static boolean isKeywordQuery = false;
 	private static String itemKeyword;
-	/**
-	 * Set to false before each fresh load and to true once any task finishes; pull-up paging waits
-	 * for it.
-	 */
-	private static boolean isLoaded = false;
 	private LinearLayout bottom_line;
 	private TextView section_title;
 	private View title_bar_shadow_view;
@@ -170,33 +148,37 @@
 	} 
 
 	/**
-	 * Mode extras and paging statics must be set before initListView, because initListView may
-	 * start the first fetch and that fetch reads them.
+	 * Starts loading the next page of this screen's query; a new query starts at page 1.
+	 */
+	private void loadNextPage() {
+		new AsyncGetOrderListTask(adapter, mPullRefreshListView, orders,
+				true, emptyView,section_layout,emptyImage, getOrderProgress, handler,this).execute(query,query.page,sellerId);
+	}
+
+	/**
+	 * Copies this screen's mode into the statics that other classes read.
+	 */
+	private void publishQuery() {
+		isKeywordQuery = query.keywordMode;
+		itemKeyword = query.keyword;
+		isSingleShopOrders = query.singleShop;
+	}
+
+	/**
+	 * The query must be set and published before initListView, which may start the first fetch.
 	 */
 	private void init() {
 		initViews();
 		// sellerId keeps its default of 0 when the extra is absent.
 		if(getIntent().hasExtra(SELLER_ID))
 		sellerId = getIntent().getLongExtra(SELLER_ID, 0);
-		isKeywordQuery = false;
-		itemKeyword = "";
+		String keyword = "";
 		if(getIntent().hasExtra(ITEM_KEYWORD)){
-			itemKeyword=getIntent().getStringExtra(ITEM_KEYWORD);
-			if(!TextUtils.isEmpty(itemKeyword)){
-				isKeywordQuery = true;
-			}
-		}
-		isSingleShopOrders = false;
-		sellerNick = getIntent().getStringExtra(SELLER_NICK);
-		if (!TextUtils.isEmpty(sellerNick)) {
-			isSingleShopOrders = true;
-		}
-		// These statics outlive the activity, so each new instance resets them; otherwise paging
-		// would continue from an earlier screen's page and total.
-		archive = false;
-		page = 1;
-		currentTotal=0;
-		lastStartRow = "";
+			keyword = getIntent().getStringExtra(ITEM_KEYWORD);
+		}
+		query = new OrderQuery(!TextUtils.isEmpty(keyword), keyword,
+				getIntent().getStringExtra(SELLER_NICK));
+		publishQuery();
 		initListView();
 		
 		// Full-list and single-shop modes use the normal title bar, and only the full list gets
@@ -289,14 +271,15 @@
 				// A new search records the keyword, empties the shared list and shows progress,
 				// then loads page 1. The task snapshots the now-empty list, so no result is
 				// dropped as a duplicate.
-				itemKeyword = searchKey.getText().toString();
-				FTSSearchRecordMgr.getInstance().addRecordItem(itemKeyword);
+				// A search still running belongs to the old query, so its late result is dropped.
+				query.abandoned = true;
+				query = new OrderQuery(true, searchKey.getText().toString(), query.sellerNick);
+				publishQuery();
+				FTSSearchRecordMgr.getInstance().addRecordItem(query.keyword);
 				orders.clear();
 				adapter.notifyDataSetChanged();
 				getOrderProgress.setVisibility(View.VISIBLE);
-				isLoaded = false;
-				new AsyncGetOrderListTask(adapter, mPullRefreshListView, orders,
-						true, emptyView,section_layout,emptyImage, getOrderProgress, handler,OrderListActivity.this).execute(false,1,sellerId);
+				loadNextPage();
 			}
 		});
 	}
@@ -330,10 +313,9 @@
 				// Outside keyword mode, pull-up loads the next page only after the previous load
 				// finished; if a load is still running, nothing starts. Keyword results come from
 				// a single query, so the refresh is completed at once.
-				if(isLoaded && !isKeywordQuery)
-				new AsyncGetOrderListTask(adapter, mPullRefreshListView, orders,
-						true, emptyView,section_layout,emptyImage, getOrderProgress, handler,OrderListActivity.this).execute(archive,page,sellerId);
-				else if(isKeywordQuery)
+				if(query.loaded && !query.keywordMode)
+					loadNextPage();
+				else if(query.keywordMode)
 					mPullRefreshListView.onRefreshComplete(false, true);
 			}
 
@@ -352,11 +334,9 @@
 		listView.setOnItemLongClickListener(this);
 		// Transcript mode 0 turns off automatic scrolling to newly added rows.
 		listView.setTranscriptMode(0);
-		isLoaded = false;
 		if (orders.size() == 0) {
 			getOrderProgress.setVisibility(View.VISIBLE);
-			new AsyncGetOrderListTask(adapter, mPullRefreshListView, orders,
-					true, emptyView,section_layout,emptyImage, getOrderProgress, handler,OrderListActivity.this).execute(false,1,sellerId);
+			loadNextPage();
 		} 
 		
 		if(!isKeywordQuery){
@@ -466,14 +446,45 @@
 	}
 
 	/**
+	 * One listing: what it asks for and how far it has paged. The worker thread writes only total
+	 * and lastStartRow; the other changing fields belong to the main thread.
+	 */
+	private static class OrderQuery {
+		private final boolean keywordMode;
+		private final String keyword;
+		private final String sellerNick;
+		private final boolean singleShop;
+		/** While false, each response updates total. */
+		private boolean archive = false;
+		/** Next page to request; advances when a page brings new orders. */
+		private int page = 1;
+		private int total = 0;
+		private String lastStartRow = "";
+		/** True once any load has finished; pull-up paging waits for it. */
+		private boolean loaded = false;
+		/** True once the single retry of an empty first page has been used. */
+		private boolean retried = false;
+		/** True once a newer search took over; results arriving later are dropped. */
+		private boolean abandoned = false;
+
+		private OrderQuery(boolean keywordMode, String keyword, String sellerNick) {
+			this.keywordMode = keywordMode;
+			this.keyword = keyword;
+			this.sellerNick = sellerNick;
+			this.singleShop = !TextUtils.isEmpty(sellerNick);
+		}
+	}
+
+	/**
 	 * Fetches one page of orders off the main thread and merges it into the shared list. The
 	 * adapter, list and views are held weakly so a finished activity can be collected while a
-	 * request runs, and each use checks get() for null. It expects execute(Boolean archive,
-	 * Integer page, Long sellerId); any other argument count yields a null result, which
-	 * onPostExecute treats like a failed load.
+	 * request runs, and each use checks get() for null. It must be started with
+	 * execute(OrderQuery query, Integer page, Long sellerId).
 	 */
 	private static class AsyncGetOrderListTask extends
 			AsyncTask<Object, Void, List<Order>> {
+
+		private OrderQuery query;
 
 		private WeakReference<ProgressBar> getOrderProgress;
 		private WeakReference<PullToRefreshListView> listview;
@@ -535,18 +546,19 @@
 		protected  List<Order> doInBackground(Object... params) {
 			List<Order> listData = null;
 			if (null != params && params.length == 3) {
-				archiveLocal = (Boolean) params[0];
+				query = (OrderQuery) params[0];
+				archiveLocal = query.archive;
 				localPage =  (Integer) params[1];
 				sellerId = (Long)params[2];
 				OrderList orderLst = null;
 
 				// Keyword search always passes a fixed 0 and ignores localPage; single-shop and
 				// full-list queries pass localPage.
-				if (isKeywordQuery) {
-					orderLst = MtopServiceManager.getInstance().queryOrderListByKeyword(itemKeyword,0);
+				if (query.keywordMode) {
+					orderLst = MtopServiceManager.getInstance().queryOrderListByKeyword(query.keyword,0);
 				} else {
-					if (isSingleShopOrders) {
-						orderLst = MtopServiceManager.getInstance().queryOrderListBySellerNick(sellerNick,localPage);
+					if (query.singleShop) {
+						orderLst = MtopServiceManager.getInstance().queryOrderListBySellerNick(query.sellerNick,localPage);
 					}
 					else {
 						orderLst = MtopServiceManager.getInstance().queryOrderList(localPage);
@@ -557,13 +569,13 @@
 				if(orderLst!=null){
 					int total = orderLst.getTotal();
 					if(!archiveLocal)
-						currentTotal = total;
+						query.total = total;
 					listData = orderLst.getOrderList();
 
 					String startRow = orderLst.getLastStartRow();
 					if (!TextUtils.isEmpty(startRow)) {
-						if (!startRow.equals(lastStartRow)) {
-							lastStartRow = startRow;
+						if (!startRow.equals(query.lastStartRow)) {
+							query.lastStartRow = startRow;
 						}
 					}
 					HashMap<String, Order> listDatamap = new HashMap<String, Order>();
@@ -661,13 +673,18 @@
 		}
 
 		/**
-		 * Runs on the main thread. It hides progress, then shows either the empty message, the
-		 * failure message or the list, and finally appends the new orders, advances page, re-sorts
-		 * and redraws. The empty and failure messages appear only while the shared list is still
-		 * empty, so a failed later page leaves the existing orders on screen.
+		 * Runs on the main thread and ignores the result of an abandoned query. Otherwise it hides
+		 * progress, then shows either the empty message, the failure message or the list, and
+		 * finally appends the new orders, advances page, re-sorts and redraws. The empty and
+		 * failure messages appear only while the shared list is still empty, so a failed later
+		 * page leaves the existing orders on screen.
 		 */
 		@Override
 		protected void onPostExecute(List<Order> result) {
+			// The list and the progress bar already belong to the newer search.
+			if (query.abandoned) {
+				return;
+			}
 			if (getOrderProgress != null) {
 				ProgressBar progress = getOrderProgress.get();
 				if (null != progress) {
@@ -686,7 +703,7 @@
 				if (null != list&&((originlist==null)||(originlist!=null&&originlist.size()==0))) {
 					// Keyword mode also tints the section and sets a search-specific text; other
 					// modes keep the view's existing text.
-					if(isKeywordQuery){
+					if(query.keywordMode){
 						if (section_layout != null && section_layout.get() != null) {
 							section_layout.get().setBackgroundColor(ContextCompat.getColor(list.getContext(),R.color.aliwx_tribe_qrcode_bg_color));
 						}
@@ -724,7 +741,7 @@
 					BaseAdapter tempAdapter = adapterReference.get();
 					if (null != tempAdapter) {
 						if (shouldChangePage) {
-							page++;
+							query.page++;
 						}
 						originlist.addAll(result);
 						int len=originlist.size();
@@ -755,34 +772,26 @@
 				}
 			}
 			// Set after every completion, success or not, which re-enables pull-up paging.
-			isLoaded = true;
-			// When a non-archive first page comes back empty, one more fetch starts with the
-			// current static archive and page values. hasSearched allows this retry only once, and
-			// the retry task gets no token-invalid listener.
+			query.loaded = true;
+			// When a non-archive first page comes back empty, one more fetch starts for the same
+			// query. Its retried flag allows this only once per query, and the retry task gets no
+			// token-invalid listener.
 			if (!archiveLocal && localPage == 1 && null != result
-					&& result.size() == 0 && !hasSearched) {
-				hasSearched = true;
+					&& result.size() == 0 && !query.retried) {
+				query.retried = true;
 				new AsyncGetOrderListTask(adapterReference.get(),
 						listview.get(), previousOrders.get(), true,
 						emptyView.get(),section_layout.get(),emptyImage.get(), getOrderProgress.get(),
-						handler,null).execute(archive, page, sellerId);
+						handler,null).execute(query, query.page, sellerId);
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Set by the first empty-first-page retry and checked before any further retry.
-	 */
-	private static boolean hasSearched = false;
-	/**
 	 * Analytics page name; set in onCreate and used in click events and in onResume.
 	 */
 	private String pageName;
-	/**
-	 * Static so the background task can query by seller nick; read from the intent in init.
-	 */
-	private static String sellerNick;
 	/**
 	 * Passed as the third argument of each task started by the activity.
 	 */
@@ -800,6 +809,8 @@
 		// default tracker.
 		super.onResume();
 		UTWrapper.enterPage(this);
+		// Another order list may have been in front, so the statics must follow this one again.
+		publishQuery();
 		
 		// 更新页面PageName
 		UTAnalytics.getInstance().getDefaultTracker()
